Tearing down the game is split between two long copies of the same release sequence: one in shutdownGame and one in onDestroy. Because shutdownGame finishes the activity, onDestroy then runs the whole sequence again. The two ad steps are also not protected, although the comment says every step is, so a failure there can skip finish() or super.onDestroy(). After the screen is disposed, pause, resume and the back key still reach it. Teardown should run once, in one place, never abort partway, and leave no path into a disposed screen.

There are two teardown paths in the activity today. shutdownGame is called by the ad manager when the player leaves through its exit flow. It disposes game.screen, unloads the asset manager, clears the font cache, stops and disposes game.music, and releases the sound and music managers. It then dismisses adManager.promotionDialog, destroys the banner and calls finish(). onDestroy repeats the same sequence step for step, minus the screen dispose, and ends with super.onDestroy(). The two copies are about fifty lines each. Keeping them in step by hand is already awkward, and the javadoc on onDestroy has to describe its method as a near-copy of the other.

The duplication is a visible problem, but the sequencing causes a real one. shutdownGame ends with this.finish(), and a finishing activity goes on to onDestroy. So on the ad exit path every release step runs twice. The second pass unloads an already emptied asset manager, stops and disposes a music object that is already disposed, releases the sound manager and disposes the music manager again, dismisses the dialog again and destroys the banner a second time. Most of these are inside try/catch and fail quietly. The last two are not.

That is the second weakness. The javadoc on shutdownGame says each release step is wrapped on its own, so a failure in one does not stop the rest. That is true of the screen, asset, font, music and sound steps. adManager.promotionDialog.dismiss() and adManager.destroyBanner() are bare calls, though. If either throws in shutdownGame, finish() is never reached, and the player is left in an activity whose assets and audio are already gone. If either throws in onDestroy, on the second pass or on a plain system destroy, super.onDestroy() is skipped, and Android treats that as a fatal error of its own. So the comment promises more than the code delivers, and the unprotected steps sit exactly where the repeated pass is most likely to hit them.

The third issue is lifecycle forwarding after the screen is disposed. onPause and onResume forward to game.screen whenever it is non-null, and onKeyDown handles the back key whenever a screen exists. shutdownGame disposes the screen but leaves the reference in place. The finish() that follows drives the activity through onPause, so game.screen.pause() runs on a screen that has just been disposed. A back press that arrives before the activity is gone could likewise reach requestQuit or the pack panel of a disposed menu.

I want one release routine that both paths call. It should run at most once per activity, keep the existing order of steps, and wrap every step, the ad steps included. The screen dispose stays separate, because only shutdownGame performs it. onDestroy has never disposed the screen, and I do not want to change what a system-initiated destroy does. libGDX's own lifecycle handles the listener there. So I am splitting the work into a disposeScreen step and a releaseResources step, each guarded by its own flag.

I considered fixing the double run by having shutdownGame skip its own release and rely on onDestroy to do it after finish(). That would also remove the duplication. But it leaves music playing and assets loaded until the system gets around to destroying the activity. It would also change what the ad exit flow observes right after calling shutdownGame. Releasing in shutdownGame and letting onDestroy find the work already done keeps the timing callers have today. I also considered setting game.screen to null after disposing it, so the existing null checks would cover it. The screen belongs to the game and is read on the render thread, though. Clearing it from the UI thread would alter what the game loop sees, which is a bigger change than this teardown needs. A flag owned by the activity stays local.

Inside releaseResources I am keeping three small private groups: assets and fonts, then audio, then ads. Each has one try/catch per step, exactly as the old code wrapped them. The order stays unloadAll, font cache, music stop, music dispose, sound manager, music manager, promotion dialog, banner, so nothing a manager relies on changes. The only behavioural difference inside the sequence is that the dialog and banner calls are now caught like the rest.

The flags are resourcesReleased and screenDisposed. Both are volatile, and the two methods that set them are synchronized. In practice shutdownGame probably comes from a dialog callback on the UI thread, and onDestroy always does. I have not confirmed where the ad manager calls from, though. Synchronizing costs nothing and rules out two passes interleaving if a call ever arrives from another thread. Each flag is set before the work starts rather than after. That way, if a step throws something other than an Exception, a later caller still does not retry a half-finished teardown.

The guards in onPause, onResume and onKeyDown gain a check of screenDisposed alongside the existing null checks. For onKeyDown this means a back press after shutdown falls through to super.onKeyDown, just as it does today when there is no screen. I am updating the comment near the end of that block, which says back is consumed whenever a screen exists, so it also mentions the disposed case. The note in onPause about the screen being null until create has run gets the same addition.

Take the ad exit path as an example. Today the sequence is: shutdownGame disposes the screen, releases everything, dismisses, destroys the banner and finishes. onPause then calls pause() on the disposed screen. onDestroy then runs eight release steps a second time, and the two unprotected ad calls can throw before super.onDestroy(). With the new code, shutdownGame disposes the screen and runs the eight steps once, all of them caught, and finishes. onPause sees screenDisposed and skips the screen. onDestroy calls releaseResources, which returns immediately because resourcesReleased is already true, and then super.onDestroy() runs.

For an ordinary system destroy, say the user swipes the app away from the menu, shutdownGame never runs. Today onDestroy runs its copy once. Afterwards it runs releaseResources once, in the same order and without touching the screen. The only difference is that a throwing dismiss or destroyBanner no longer prevents super.onDestroy(). Nothing else a caller sees changes. shutdownGame keeps its name and public signature, which the ad manager depends on. onDestroy keeps its override, and no other member becomes visible outside the class.

Several edge cases remain. If the screen is null when shutdownGame runs, dispose throws a NullPointerException inside the try, exactly as now, and screenDisposed is still set, which does no harm because there was nothing to forward to. If game.music is null, the audio group skips it as before. If promotionDialog was never created, the dismiss call now fails quietly instead of aborting the teardown.

The two long javadocs are rewritten to match. shutdownGame now says it disposes the screen, releases what onDestroy releases and finishes. onDestroy now says it runs the shared sequence unless shutdownGame already did, without disposing the screen. The class header's summary, that teardown releases assets, fonts, sounds, music and ads, stays accurate. A test should drive the ad exit path and assert three things. The music and sound managers are released exactly once even though onDestroy follows. super.onDestroy() is reached when destroyBanner throws. And the screen receives no pause() after dispose(). A second test can destroy the activity from the menu and check that the screen is never disposed by the activity.

@@ -54,6 +54,18 @@
 	
 	private PlatformServices platformServices;
 	
+	/**
+	 * Set once the shared release sequence has run, so the onDestroy that follows shutdownGame
+	 * does not repeat it.
+	 */
+	private volatile boolean resourcesReleased;
+	
+	/**
+	 * Set once shutdownGame has disposed the current screen; lifecycle callbacks and the back key
+	 * stop forwarding to it from then on.
+	 */
+	private volatile boolean screenDisposed;
+	
 	
     @Override public void onCreate(Bundle bundle)
     {
@@ -149,19 +161,55 @@
     }
     
     /**
-     * Each release step is wrapped on its own, so a failure in one does not stop the rest. Unlike
-     * onDestroy, this also disposes the current screen and then finishes the activity.
+     * Disposes the current screen and releases everything onDestroy releases, then finishes the
+     * activity. The onDestroy that follows finds the release already done and does not repeat it.
      */
     public void shutdownGame()
 	{
-    	try
-    	{
+		disposeScreen();
+		releaseResources();
+		this.finish();
+	}
+	
+	/**
+	 * Disposes the current screen at most once. Afterwards onPause, onResume and the back key no
+	 * longer forward to it.
+	 */
+	private synchronized void disposeScreen()
+	{
+		if(screenDisposed)
+		{
+			return;
+		}
+		screenDisposed = true;
+		try
+		{
 			game.screen.dispose();
 		}
-    	catch (Exception e){}
-    	
-    	try
-    	{
+		catch (Exception e){}
+	}
+	
+	/**
+	 * The release sequence shared by shutdownGame and onDestroy: assets and fonts, then music and
+	 * sounds, then ads. It runs at most once per activity, and each step is wrapped on its own, so
+	 * a failure in one does not stop the rest or the caller's finish and super.onDestroy.
+	 */
+	private synchronized void releaseResources()
+	{
+		if(resourcesReleased)
+		{
+			return;
+		}
+		resourcesReleased = true;
+		releaseAssets();
+		releaseAudio();
+		releaseAds();
+	}
+	
+	private void releaseAssets()
+	{
+		try
+		{
 			game.assets.unloadAll();
 		}
 		catch (Exception e){}
@@ -171,7 +219,10 @@
 			FontCache.getInstance().clear();
 		}
 		catch (Exception e){}
-		
+	}
+	
+	private void releaseAudio()
+	{
 		if(game.music != null)
 		{
 			try
@@ -197,10 +248,21 @@
 			MusicManager.getInstance().dispose();
 		}
 		catch (Exception e){}
-		
-		adManager.promotionDialog.dismiss();
-		adManager.destroyBanner();
-		this.finish();
+	}
+	
+	private void releaseAds()
+	{
+		try
+		{
+			adManager.promotionDialog.dismiss();
+		}
+		catch (Exception e){}
+		
+		try
+		{
+			adManager.destroyBanner();
+		}
+		catch (Exception e){}
 	}
     
 	@Override
@@ -245,56 +307,20 @@
 	
 	
 	/**
-	 * Runs the same release sequence as shutdownGame, except that the screen is not disposed.
+	 * Runs the shared release sequence unless shutdownGame already ran it before finishing; the
+	 * screen itself is not disposed here.
 	 */
 	@Override protected void onDestroy()
 	{
-		try
-		{
-			game.assets.unloadAll();
-		}
-		catch (Exception e){}
-		try
-		{
-			FontCache.getInstance().clear();
-		}
-		catch (Exception e){}
-		
-		if(game.music != null)
-		{
-			try
-			{
-				game.music.stop();
-			}
-			catch (Exception e){}
-			try
-			{
-				game.music.dispose();
-			}
-			catch (Exception e){}
-		}
-		
-		try
-		{
-			SoundManager.getInstance().release();
-		}
-		catch (Exception e){}
-		
-		try
-		{
-			MusicManager.getInstance().dispose();
-		}
-		catch (Exception e){}
-		
-		adManager.promotionDialog.dismiss();
-		adManager.destroyBanner();
+		releaseResources();
 		super.onDestroy();
 	}
 	
 	@Override protected void onPause()
 	{
-		// screen is null until the game's create has run.
-		if(game.screen != null)
+		// screen is null until the game's create has run, and is no longer forwarded to once
+		// shutdownGame has disposed it.
+		if(game.screen != null && !screenDisposed)
 		{
 			game.screen.pause();
 		}
@@ -304,7 +330,7 @@
 	
 	@Override protected void onResume()
 	{
-		if(game.screen != null)
+		if(game.screen != null && !screenDisposed)
 		{
 			game.screen.resume();
 		}
@@ -320,7 +346,7 @@
 		}
 		switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if ( game != null && game.screen != null) 
+            if ( game != null && game.screen != null && !screenDisposed) 
             {
             	// Back is swallowed while the game screen is showing.
             	if(game.screen instanceof GameScreen )
@@ -342,8 +368,8 @@
             		requestQuit();
             	}
             	
-                // Back is consumed whenever a screen exists; with no screen it falls through to
-                // the default handling.
+                // Back is consumed whenever a live screen exists; with no screen, or one that
+                // shutdownGame has disposed, it falls through to the default handling.
                 return true;
             }
 
